When removing a payment method fails, the wallet screen stays on the loading state until the whole wallet has been fetched again. If that fetch fails too, which is likely when the device is offline, the user gets the error screen in place of a list that was fine a moment ago.

After a failed removal, the previously loaded payment methods should come back immediately, together with the existing error notification. The list should still be brought up to date afterwards, without showing loading again, and a failure of that update should leave the list in place. Successful removals and newly added methods should behave as they do now.

removePaymentMethod sets WalletViewState.Loading before its coroutine starts, so the list disappears as soon as the user confirms the deletion. If the use case fails, onRemovePaymentMethodError calls loadPaymentMethods, which sets Loading again and asks getWallet for everything. The only way out of Loading is therefore a second request, although the failed removal probably changed nothing.

The cause is that the view model keeps no record of what it has loaded. showPaymentMethods turns the Wallet into Empty or ShowPaymentMethods and then lets the Wallet go. Once Loading has replaced that state, there is nothing to go back to, and a new fetch is the only option.

Take a wallet with two saved methods and a removal that fails. At present the state goes from Loading to Loading again, and then to ShowPaymentMethods with both methods once getWallet succeeds. If getWallet fails instead, the state ends as ShowError. With the new behaviour, the state goes from Loading straight to ShowPaymentMethods with both methods, and a getWallet failure after that leaves those two methods on the screen.

I keep the last loaded Wallet in lastWallet, assigned in showPaymentMethods, because every successful load passes through there. I prefer the Wallet to a saved WalletViewState, since the state just before a removal could in principle be Loading or ShowError, and restoring either of those would help nobody. Going back through showPaymentMethods also keeps the choice between Empty and ShowPaymentMethods in one place.

Restoring the list without contacting the server at all would be simpler, but it is not quite right. A removal can fail on the client after the server has carried it out, for example on a timeout, or because the method had already been deleted elsewhere. The restored list would then offer an entry that no longer exists until something else triggered a load. So restorePaymentMethods shows the old wallet first and then calls getWallet in the background. A success replaces the list, and a failure is deliberately ignored, because the error notification already tells the user that the removal went wrong.

That background request creates a new overlap, because the list is usable while the request runs. The user can confirm another removal, and a late refresh result would then replace Loading with the list in the middle of that removal. I keep the refresh in refreshJob and cancel it at the start of removePaymentMethod. Cancelling is safe even if the use case turns the cancellation into a failed result, since the refresh does nothing on failure. Only the refresh is cancelled this way, so ordinary loads keep running as they do today.

A full load needs the same care. After a new method is added or a removal succeeds, loadPaymentMethods runs, and an older refresh could return a wallet from before that change. loadPaymentMethods therefore cancels refreshJob and also sets lastWallet to null. Clearing the wallet matters after a successful removal, because the remembered list still contains the deleted entry and must not be restored by a later failure. If a removal fails while lastWallet is null, restorePaymentMethods falls back to loadPaymentMethods, which is exactly the present behaviour.

Both new properties have to be declared above the init block. init calls loadPaymentMethods, and viewModelScope may run the start of a coroutine immediately, so a quick result could assign lastWallet during construction. If the property initialisers came after init, they would reset that value to null. The initialisers sit next to notificationController, so they run first.

Nothing changes for callers in terms of signatures. WalletFragment still calls removePaymentMethod from the delete button, and WalletPaymentMethodScreen still receives its state from getState. What they notice is the different state sequence after a failed removal. The notification with Status.ERROR is still shown from the same function, after the list has been put back. The class comment currently says that the list is reloaded after a removal whether it succeeds or fails, so it has to describe the two outcomes separately.

Tests should pin down the failed removal with a getWallet that suspends on its second call: the state must already be ShowPaymentMethods with the original methods while that call is pending. One case should then let the call fail and check that the list stays, and another should let it succeed with one method and check that the list follows. A further case should start a second removal during the refresh and check that the state stays Loading until that removal finishes. Finally, a successful removal followed by a failing load should still end in ShowError, which confirms that the old wallet is not brought back there.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallet screen's state and one-shot events. It loads the wallet when created, publishes
  * a WalletViewState through Compose state, and sends Event-wrapped WalletEvents through LiveData.
- * Loading is set first, and then the use-case result becomes Empty, ShowPaymentMethods or
- * ShowError. After a removal, whether it succeeds or fails, and after a new method is added, the
- * list is reloaded and a notification is shown through the one NotificationController. Analytics
- * events carry sessionId, which is random until setSessionId replaces it.
+ * For a load, Loading is set first, and then the use-case result becomes Empty, ShowPaymentMethods
+ * or ShowError. After a successful removal and after a new method is added, the list is reloaded.
+ * After a failed removal, the last loaded wallet is shown again at once and refreshed in the
+ * background. Each of these also shows a notification through the one NotificationController.
+ * Analytics events carry sessionId, which is random until setSessionId replaces it.
  */
 package com.renmero.mobile.android.feature.wallet.ui
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +52,18 @@
 
     private val notificationController = NotificationController()
 
+    /**
+     * The wallet shown most recently, kept so that a failed removal can bring its list back. Null
+     * until a load succeeds, and again from the start of each full load.
+     */
+    private var lastWallet: Wallet? = null
+
+    /**
+     * The background refresh started after a failed removal. It is cancelled when a full load or
+     * another removal starts, so that its late result cannot replace their state.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // The first load starts at construction, so the UI first reads Loading and sees the result
         // later.
@@ -70,6 +84,10 @@
     fun getState() = state.value
 
     internal fun loadPaymentMethods() {
+        // A full load usually follows a change to the wallet, so the remembered one may be out of
+        // date and must not be restored.
+        refreshJob?.cancel()
+        lastWallet = null
         setState(WalletViewState.Loading)
         viewModelScope.launch {
             // For example, a wallet with zero methods becomes Empty, and one with two methods
@@ -84,7 +102,25 @@
         setState(WalletViewState.ShowError(throwable))
     }
 
+    /**
+     * Shows the last loaded wallet again and refreshes it without going through Loading. If the
+     * refresh fails, the restored list stays. Without a loaded wallet this is a full load.
+     */
+    private fun restorePaymentMethods() {
+        val wallet = lastWallet
+        if (wallet == null) {
+            loadPaymentMethods()
+            return
+        }
+        showPaymentMethods(wallet)
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            getWallet().onSuccess { showPaymentMethods(it) }
+        }
+    }
+
     private fun showPaymentMethods(wallet: Wallet) {
+        lastWallet = wallet
         val paymentMethods = wallet.paymentMethods
         val state = if (paymentMethods.isEmpty()) WalletViewState.Empty
         else WalletViewState.ShowPaymentMethods(paymentMethods)
@@ -104,9 +140,9 @@
     }
 
     private fun onRemovePaymentMethodError(throwable: Throwable) {
-        // The list is reloaded on failure too, because removePaymentMethod already set Loading and
-        // the state must leave it.
-        loadPaymentMethods()
+        // removePaymentMethod already set Loading and the state must leave it, so the previous list
+        // is put back. The refresh covers a removal that reached the server despite the failure.
+        restorePaymentMethods()
         viewModelScope.launch {
             notificationController.show(
                 status = NotificationData.Status.ERROR,
@@ -131,6 +167,9 @@
     }
 
     internal fun removePaymentMethod(paymentMethodId: String) {
+        // A refresh left over from an earlier failed removal must not replace Loading with the list
+        // while this removal runs.
+        refreshJob?.cancel()
         // Set synchronously, before the coroutine starts, so the list is replaced by Loading while
         // the removal runs.
         setState(WalletViewState.Loading)
